Every list getter on DeleteAgencyFields creates its list the first time it is called. So the only way to ask "is anything to be cleared here?" is to call the getters, and that fills the object with empty lists as a side effect. Code that builds or inspects an agency update cannot cheaply skip an empty delete section, and it cannot check one field without touching the object's state. The class should let callers ask, without allocating anything, whether each list has entries and whether the whole element would clear nothing at all.

The class holds six list fields and one Ext field, and JAXB reads and writes them directly through field access. Each list getter follows the same lazy pattern. If the backing field is null, it assigns a new ArrayList and then returns the live list. The comment on getOrganizationNameInformation already says so: reading through the getter allocates an empty list, although that does not change the marshalled output. So the getter never returns null, but it is never a pure read either.

That becomes awkward as soon as a caller wants to inspect rather than build. Code that assembles an agency update probably wants to leave out a DeleteAgencyFields element that would clear nothing. Code that handles an incoming one probably wants to branch on whether, say, any ConsortiumAgreement values are present. Today both must call the getters and test size() or isEmpty() on the result, and each call plants an empty ArrayList in a field that was null. Marshalling hides the difference. Anything that compares or logs object state, or that reuses the instance, sees a different object after a question that should have been read-only. The caller also has to write the seven-part "is everything empty and is Ext null" test itself, and it is easy to forget Ext or one of the three SchemeValuePair lists.

What I want is a set of read-only queries next to the getters. There is one per list, reporting whether that list exists and holds at least one entry. There is also one overall query reporting whether the object names nothing to clear. None of them may assign to a field.

For the per-list queries I name them hasX after each property: hasOrganizationNameInformation, hasAgencyAddressInformation, hasAuthenticationPrompt, hasApplicationProfileSupportedType, hasConsortiumAgreement and hasAgencyUserPrivilegeType. Each one sits directly after its getter, so it reads as the non-allocating partner of that getter. The bodies are identical apart from the field, so they all delegate to one private static helper, hasEntries, which takes a List<?> and returns true only when the list is non-null and not empty. A null field and an allocated-but-empty field mean the same thing to the marshaller, because neither writes any element. The query treats them the same way, which keeps the answer independent of whether someone has already called a getter.

The overall query is isEmpty. It returns true when all six has-methods return false and ext is null. Ext has to be checked by reference, not by content. A non-null Ext, even one with nothing inside it, is still written as an Ext element, so an object carrying one is not empty in the sense that matters for the wire. I put isEmpty and the helper right after hasAgencyUserPrivilegeType, just before getExt, so all the new read-only members stay together with the last list property.

I considered making the getters themselves stop allocating, by returning an unmodifiable empty list when the field is null. The class's contract rules that out. The javadoc on every getter says it returns the live list and that adding to it is how values get in, because there are no setters. Existing callers add through the getters, and the round-trip test builds its object exactly that way with getOrganizationNameInformation().add(organization) and the like. An empty immutable list would break every one of those adds. Returning null would break them differently. The lazy getters have to stay as they are, so the new behaviour has to live in separate methods.

I also considered one generic method taking a field name, but that would need reflection or a string switch. It would lose type checking and buys nothing over six one-line methods. Exposing the raw fields is out too. They are protected, JAXB binds to them, and widening them invites callers to assign null back into them.

The JAXB binding must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so public methods are not treated as bound properties unless they carry an annotation. The new methods add no fields and change no annotations, and propOrder stays as it is. isEmpty looks like a boolean bean getter with no setter. Under field access JAXB ignores it, so the schema and the marshalled form stay exactly as they are. The helper is private and static, so it has no effect either.

One comment needs to change. The comment in getOrganizationNameInformation says reading through the getter allocates. That stays true, but it should now point to the alternative, so I extend it to say that hasOrganizationNameInformation checks for entries without allocating. The other getters either have no such comment or say something the change does not affect. The one in getAgencyAddressInformation says touching one list never creates another, and that is still right.

Here is a concrete case. Take a freshly constructed DeleteAgencyFields. Today the only way to learn that it is empty is to call all six getters. Afterwards every list field is a non-null empty ArrayList, and ext is checked as null. With the new methods, isEmpty returns true and all six fields remain null afterwards. Now add one value to the consortium agreement list, the way the round-trip test does with code("Regional"). hasConsortiumAgreement returns true, hasApplicationProfileSupportedType returns false, and isEmpty returns false. If the caller had earlier called getApplicationProfileSupportedType just to look, that field now holds an empty list. hasApplicationProfileSupportedType still returns false, because hasEntries treats empty and null alike.

A second case shows why ext is part of the check. Suppose all six lists are null or empty and setExt has been given a new Ext. isEmpty returns false, which matches what is written: an Ext child inside DeleteAgencyFields. If a caller then calls setExt(null), isEmpty becomes true again, since the getter-free check has nothing left to find.

Duplicates need no special handling. A list holding the same SchemeValuePair twice simply has entries, and the has-method says true. The lists can also be cleared through the live reference after being filled. In that case the field is non-null but empty, and the queries report false. That is correct, because nothing will be written for that field.

Callers keep everything they rely on. No getter changes its behaviour, no name is removed or renamed, and every add-then-read path in the round-trip test compiles and returns the same values. The only difference a caller can notice is the seven new public methods.

A test should cover several things. A new instance is empty, and after calling isEmpty and each has-method every list getter is still the first to allocate; one way to show this is that each list field is still null before its getter is first called. Calling a getter without adding leaves the matching has-method false and isEmpty true. Adding one entry to any single list, checked for each of the six, flips its own has-method and isEmpty, and no other has-method. A bare new Ext with empty lists makes isEmpty false. Clearing a filled list through the live reference brings its has-method back to false. Finally, an object that isEmpty reports as empty should round-trip through marshalling and unmarshalling and still report empty.

@@ -107,10 +107,25 @@
     public List<OrganizationNameInformation> getOrganizationNameInformation() {
         // The list is created on first access, so this getter never returns null. Calling it only
         // to read still allocates an empty list, which does not change the marshalled output.
+        // To check for entries without allocating, use hasOrganizationNameInformation().
         if (organizationNameInformation == null) {
             organizationNameInformation = new ArrayList<OrganizationNameInformation>();
         }
         return this.organizationNameInformation;
+    }
+
+    /**
+     * Reports whether any organization name information is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getOrganizationNameInformation()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasOrganizationNameInformation() {
+        return hasEntries(organizationNameInformation);
     }
 
     /**
@@ -149,6 +164,20 @@
     }
 
     /**
+     * Reports whether any agency address information is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getAgencyAddressInformation()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAgencyAddressInformation() {
+        return hasEntries(agencyAddressInformation);
+    }
+
+    /**
      * Identifies the respondent
                     AuthenticationPrompt to be cleared
      * 
@@ -183,6 +212,20 @@
     }
 
     /**
+     * Reports whether any AuthenticationPrompt is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getAuthenticationPrompt()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAuthenticationPrompt() {
+        return hasEntries(authenticationPrompt);
+    }
+
+    /**
      * Identifies the respondent
                     ApplicationProfileSupportedType to be cleared
      * 
@@ -217,6 +260,20 @@
     }
 
     /**
+     * Reports whether any ApplicationProfileSupportedType is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getApplicationProfileSupportedType()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasApplicationProfileSupportedType() {
+        return hasEntries(applicationProfileSupportedType);
+    }
+
+    /**
      * Identifies the respondent ConsortiumAgreement to be cleared
      * 
      *     
@@ -247,6 +304,20 @@
             consortiumAgreement = new ArrayList<SchemeValuePair>();
         }
         return this.consortiumAgreement;
+    }
+
+    /**
+     * Reports whether any ConsortiumAgreement is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getConsortiumAgreement()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasConsortiumAgreement() {
+        return hasEntries(consortiumAgreement);
     }
 
     /**
@@ -285,6 +356,45 @@
     }
 
     /**
+     * Reports whether any AgencyUserPrivilegeType is to be cleared.
+     * 
+     * <p>
+     * Unlike {@link #getAgencyUserPrivilegeType()}, this method never
+     * creates the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    public boolean hasAgencyUserPrivilegeType() {
+        return hasEntries(agencyUserPrivilegeType);
+    }
+
+    /**
+     * Reports whether this object names no field to be cleared: every list
+     * is absent or empty and no Ext is set. Such an object marshals to an
+     * empty DeleteAgencyFields element.
+     * 
+     * <p>
+     * None of the lists is created by this check.
+     * 
+     * @return
+     *     true if nothing is to be cleared
+     */
+    public boolean isEmpty() {
+        return !hasOrganizationNameInformation()
+            && !hasAgencyAddressInformation()
+            && !hasAuthenticationPrompt()
+            && !hasApplicationProfileSupportedType()
+            && !hasConsortiumAgreement()
+            && !hasAgencyUserPrivilegeType()
+            && ext == null;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Additional data elements for bilateral or community
                     implementations
      *
